Anything logged before the log manager has started is silently thrown away, both plain text and statistic entries. That is the stretch where SDK initialisation happens, so the local log has nothing to say about early startup problems. Entries logged before the first start should appear in the log once it starts, in their original order and ahead of later ones. Memory use must stay bounded: beyond a reasonable limit the earliest entries are kept, and the log states how many were lost. If logging is disabled when start runs, the early entries are discarded. Writes after a stop are still dropped.

Both write paths end in the same gate. If `started` is false they return, and the entry never reaches `contentManager`. The constructor sets both flags to false, and its comment says outright that writes are dropped until init and start succeed. So everything logged between the creation of the singleton and the line in `start` that sets `started` to true is lost, and nothing records that it was.

That window matters. I know that the init code of the SDK calls `init` with a context and then `start`, and that statistic entities send themselves through `logStatistic` on the singleton. Any component that is set up earlier, or on another thread while `start` is still bringing up the loops, logs into nothing. Those are the entries somebody would want when startup itself goes wrong.

The simplest idea is to remove the gate and let `contentManager` take entries at any time. I don't want that. The present order in `start` brings up the writer loop and the serialization manager first and only then raises the flag, which suggests that the queue behind `contentManager` is meant to be fed only once something consumes it. Feeding it earlier would also leave the amount held to another class, and whether that queue has a limit still has to be checked. A small holding area in this class, emptied at the moment of starting, keeps the existing contract and gives me a bound I control.

So I keep a queue, `pendingLogs`, of `PendingLog` records, each carrying either a text or a statistic entity plus its level. The record stores a boolean saying which kind it is, and does not infer it from a null field, so a null argument takes the same route on replay as it would in a live call. Replay then calls `enqueueText` or `enqueueEntity` with exactly the arguments the caller gave.

The limit is 200 entries, in `MAX_PENDING_LOGS`. It is needed because a process may never call `start` at all, and then the records stay in memory for its lifetime. When the queue is full I keep the oldest entries and refuse the new ones: the purpose is to see how startup began, and an unbroken run from the first entry is easier to read than a tail with its beginning missing. A silent gap would repeat the fault I am fixing, so refused entries are counted and one closing text line states the number. I don't want to guess what the level numbers mean, so that line borrows the level of the last refused entry.

Take `writeLog("boot", 3)` called before `start`. Under the present lines `!started` is true, the method returns, and the text is gone. Under the new lines `holdPendingLog` stores it and returns true, so the method still returns at once, and when `start` runs, `enqueueText("boot", 3)` is called before any live entry gets through.

Now take 203 texts written before `start`. Today all 203 vanish. With the new lines the first 200 are stored, the last three only raise `pendingDropped` to 3, and the replay enqueues 200 texts followed by "LogManager dropped 3 logs before start". The counter is then cleared, so a second start does not repeat the line.

Ordering between threads is the delicate part. If `started` became true before the replay, another thread could pass the gate and put a new entry ahead of the old ones. So the replay and the assignment both happen inside one block synchronized on `pendingLogs`, with the assignment last. A writer that reads `started` as false meanwhile goes into `holdPendingLog` and waits for that lock. When it gets in, the holding area is closed and it is told false. It must not give up at that point, because the manager is now running, so the gate reads `started` a second time and lets the entry go on to the live path. That is why the condition mentions the flag twice.

Holding a lock while calling `contentManager` deserves a thought. The alternative is to poll one record at a time and call out between lock periods, but then a thread that logs quickly, or an enqueue failure that itself causes a log, could keep the loop from ending. With the lock held the work is at most 200 records and the closing line. `pendingOpen` is set to false before the iteration, so a nested write on the same thread cannot modify the queue being walked; such a write is dropped, as it is now. Enqueueing is probably just an insertion into a queue, so the hold should be brief, though I should check that nothing there logs from another thread while holding a lock of its own.

A failure during replay must not stop the manager from starting. `start` sets its flag inside a try, so one bad record escaping would leave both loops running with `started` still false. Each replayed record therefore gets its own catch, reporting under `key_log_manager_log`, the key the live statistic path already uses. If instead one of the loops throws while starting, the replay is never reached, the records stay held, and a later `start` can still deliver them.

The enable switch needs one decision. The write methods probably consult it before they reach this gate, so an entry logged while logging is off should not be held in the first place. The configuration may change between the write and the start, though, so the replay reads `enable()` once more, and if logging is off the records are cleared without being enqueued. I read it before closing the holding area, so that if the read itself throws, the entries survive for the next attempt.

What happens after a stop should not change. The holding area closes at the first successful start and nothing opens it again. If `started` later goes back to false, `holdPendingLog` returns false, the second read of the flag is false too, and the write is dropped as at present. Stopping is a deliberate act, and collecting entries after it would surprise whoever asked for it. Uploads and flushes are not held either: an upload acts on files already written, and replaying one later would answer a request made for another moment. The constructor comment has to be corrected, since it now says something untrue about writes.

Two limits are worth knowing. If `contentManager` stamps the time as it enqueues, which is likely, the early entries will carry the time of the start and not that of the call. I would sooner accept that than alter the caller's text. A statistic entity is also held by reference, so one that is changed after being logged would be replayed in its later state; whether callers ever reuse entities still has to be checked.

A test should pin down the order first: a text, an entity and another text logged before `start` must reach the content manager in that sequence, with a write made after `start` coming fourth. It should also cover exactly 200 entries giving no closing line and 201 giving one that names 1, a disabled switch at start giving nothing, a throwing record that does not prevent the next one or the start itself, and a write after stop that does not turn up at the following start. A test with several threads writing across the start, checking that each thread's own entries keep their order and none disappear below the limit, would guard the second read of the flag.

@@ -30,6 +30,9 @@
 import com.meituan.sankuai.navisdk.log.write.LogWriter;
 import com.meituan.sankuai.navisdk.log.write.LogWriterLooper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /***
  * 日志管理Manager，
  * 用于Log的写入和上传
@@ -48,6 +51,23 @@
      */
     private volatile boolean started;
     /**
+     * 首次启动前最多暂存的Log条数
+     */
+    private static final int MAX_PENDING_LOGS = 200;
+    /**
+     * 首次启动前暂存的Log，启动时按顺序写入；以下暂存相关字段均由该对象加锁保护
+     */
+    private final Queue<PendingLog> pendingLogs = new ArrayDeque<>();
+    /**
+     * 是否仍可暂存Log，首次启动成功后关闭，不再打开
+     */
+    private boolean pendingOpen = true;
+    /**
+     * 超出暂存上限而丢弃的Log条数，以及最后一条被丢弃Log的级别
+     */
+    private int pendingDropped;
+    private int pendingDroppedLevel;
+    /**
      * 定位SDK生命周期监听，用于控制Log上传循环
      */
     private IEngineLifeCycleListener engineLifeCycleListener;
@@ -106,8 +126,8 @@
      * Log管理Manager构造方法
      */
     public LogManager() {
-        // Both flags start false, so writes, flushes and uploads are dropped until init and start
-        // succeed.
+        // Both flags start false. Until the first start succeeds, writes are held in pendingLogs,
+        // uploads are dropped, and flushes go through only under the new write style.
         this.initialized = false;
         this.started = false;
         // Engine events only drive the upload loop, while the write loop is driven by start and
@@ -140,8 +160,9 @@
         }
 
         // No initialized check is needed here because started can only become true after init has
-        // succeeded.
-        if(!started) {
+        // succeeded. Before the first start the entry is held for replay. started is read again
+        // because start may have finished while this thread waited to hold the entry.
+        if(!started && (holdPendingLog(new PendingLog(text, level)) || !started)) {
             return;
         }
 
@@ -166,7 +187,8 @@
             return;
         }
 
-        if(!started) {
+        // Held before the first start in the same way as in writeLog.
+        if(!started && (holdPendingLog(new PendingLog(entity, level)) || !started)) {
             return;
         }
 
@@ -274,8 +296,13 @@
             writerLooper.start();
             serializationManager.start();
 
-            //标记状态 Log管理Manager启动
-            started = true;
+            // The flag is raised under the same lock as the replay, so no live entry can get ahead
+            // of the held ones.
+            synchronized (pendingLogs) {
+                replayPendingLogs();
+                //标记状态 Log管理Manager启动
+                started = true;
+            }
             // init already added this listener, so it is removed before being added again.
             LocateController.getInstance().removeLifeCycleListener(engineLifeCycleListener);
             LocateController.getInstance().addLifeCycleListener(engineLifeCycleListener);
@@ -316,6 +343,86 @@
     }
 
     /**
+     * 暂存首次启动前的Log，超出上限时保留最早的Log，仅记录丢弃条数
+     *
+     * @return false表示已不再暂存，由调用方自行处理
+     */
+    private boolean holdPendingLog(PendingLog log) {
+        synchronized (pendingLogs) {
+            if (!pendingOpen) {
+                return false;
+            }
+            if (pendingLogs.size() < MAX_PENDING_LOGS) {
+                pendingLogs.offer(log);
+            } else {
+                pendingDropped++;
+                pendingDroppedLevel = log.level;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 按顺序写入暂存的Log并关闭暂存，调用时需持有pendingLogs锁
+     */
+    private void replayPendingLogs() {
+        // The switch may have changed since the entries were held, so it is read again here.
+        boolean enabled = BaseConfig.getInstance().getLogConfig().enable();
+        // Closed before iterating, so a nested write cannot modify the queue.
+        pendingOpen = false;
+        if (enabled) {
+            for (PendingLog log : pendingLogs) {
+                enqueuePendingLog(log);
+            }
+            if (pendingDropped > 0) {
+                enqueuePendingLog(new PendingLog(
+                        "LogManager dropped " + pendingDropped + " logs before start", pendingDroppedLevel));
+            }
+        }
+        pendingLogs.clear();
+        pendingDropped = 0;
+    }
+
+    /**
+     * 写入单条暂存Log，异常仅上报，不影响其余Log和启动流程
+     */
+    private void enqueuePendingLog(PendingLog log) {
+        try {
+            if (log.statistic) {
+                contentManager.enqueueEntity(log.entity, log.level);
+            } else {
+                contentManager.enqueueText(log.text, log.level);
+            }
+        } catch (Throwable t) {
+            RaptorHelper.reportException("key_log_manager_log", t);
+        }
+    }
+
+    /**
+     * 首次启动前暂存的单条Log，内容为文本或Statistic对象
+     */
+    private static final class PendingLog {
+        final boolean statistic;
+        final String text;
+        final StatisticEntity entity;
+        final int level;
+
+        PendingLog(String text, int level) {
+            this.statistic = false;
+            this.text = text;
+            this.entity = null;
+            this.level = level;
+        }
+
+        PendingLog(StatisticEntity entity, int level) {
+            this.statistic = true;
+            this.text = null;
+            this.entity = entity;
+            this.level = level;
+        }
+    }
+
+    /**
      * @return LogManager单例
      */
     public static LogManager getInstance() {
